The remote product list tells its adapter about changes more often than the data warrants. A pull-to-refresh that returns products announces the new rows twice for one response, and a page that comes back empty still makes the list go through its visible rows again although nothing was added. That is wasted main-thread work, likely to land while the user is scrolling. Each response should cause at most one adapter notification, and none when the rows have not changed. What ends up in the list, the paging behaviour and the handling of a missing product list must stay the same.

Two pieces of code here notify the adapter without knowing about each other. `insertDate` appends the page to `list` and, once `remoteAdapter` exists, always calls `notifyDataSetChanged`. The `REFRESH` branch of `onReceiveMsg` clears `list`, calls `insertDate`, and then calls `notifyDataSetChanged` again itself. So an ordinary refresh signals the same final contents twice, and an append signals even when the page carries no products.

The two cases do not cost the same. Both refresh notifications happen within one callback, so the framework most likely folds them into one layout pass, and the second mainly repeats the observer bookkeeping. The empty page is the dearer one: a notification makes the `ListView` lay out again and bind its visible rows again, for a list that is identical to before. That probably happens near the bottom of the list, when a load-more runs past the available products, which is a poor moment for spare work on the main thread.

The trailing call in the refresh branch cannot simply be dropped. `insertDate` returns early when `getList()` gives null, and by then the refresh has already emptied `list`. In that case the second notification is the only one, and without it the `ListView` would hold a row count that no longer matches its adapter. Whatever replaces it has to carry the fact that rows were cleared into the place where the notification is decided.

I could pass that fact as an extra argument, but `insertDate` is public and takes only the data, and I want both marks to keep going through it. A small private field, `rowsChanged`, does the job: it is true while `list` holds a change the adapter has not heard about. The refresh branch sets it when it actually clears something, `insertDate` sets it when `addAll` returns true, and a single check at the end of `insertDate` sends the notification and resets it. `ArrayList.addAll` returns false for an empty collection, so an empty page needs no separate test.

Take a refresh with 10 rows in `list` and 10 products in the response. Today that gives one notification from `insertDate` and one from `onReceiveMsg`; with the flag it gives one, after both the clear and the append. Take an append of an empty page onto 20 rows. Today there is one notification for an unchanged list of 20; with the flag there is none, while `currentPage` still takes the page number from the response because that assignment comes earlier.

A refresh over 10 rows that returns a null list still gives exactly one notification and an empty list, because the clear has set the flag and the null case now falls through to the shared check. If the list was already empty and the response adds nothing, no notification is sent. The adapter is still created on the first non-null page, even an empty one, since attaching it may matter to the list view beyond its rows. `setAdapter` picks up the current contents, so the flag is reset there and no notification follows.

There is one side effect worth having. If `insertDate` throws after a refresh has cleared the rows, the flag stays true, so the next response that gets through notifies even if its page is empty. I reset the flag just before calling `notifyDataSetChanged`. I am also assuming that `RemoteAdapter` does not depend on redundant notifications to pick up state from outside `list`; that is probably so, but it should be checked.

A test should count notifications through a registered data observer. It should pin one for a refresh that returns products, one for a refresh with a null list over existing rows, none for an empty or null page appended to existing rows, and one for an append with products. It should also confirm that the adapter is attached after a first page that is empty but not null, and that the contents and order of the list match the responses in each case.

@@ -39,6 +39,11 @@
     private XListView listView;
     private List<ProductInfo> list;
     private RemoteAdapter remoteAdapter;
+    /**
+     * True while list holds a change that remoteAdapter has not been told about, so that one
+     * response notifies the adapter at most once.
+     */
+    private boolean rowsChanged = false;
     /**
      * LOADING blocks a second refresh or load-more until onFinished resets it.
      */
@@ -122,19 +127,26 @@
         // next request ask for page 4.
         currentPage = moreProduct.getPageNo();
         List<ProductInfo> productInfoList = moreProduct.getList();
-        // With a null list, the paging flag and page are still applied, but the rows and adapter
-        // are left untouched.
-        if (productInfoList == null) return;
-        list.addAll(productInfoList);
-        // The adapter is created on the first non-null page and shares this list. Later pages only
-        // notify it.
-        if (remoteAdapter == null) {
-            remoteAdapter = new RemoteAdapter(this, list);
-            listView.setAdapter(remoteAdapter);
-        } else {
+        // With a null list, the paging flag and page are still applied, but no rows are added.
+        // Rows cleared by a refresh are still reported below.
+        if (productInfoList != null) {
+            // addAll returns false for an empty page, which leaves nothing to report.
+            if (list.addAll(productInfoList)) {
+                rowsChanged = true;
+            }
+            // The adapter is created on the first non-null page and shares this list. Later pages
+            // only notify it.
+            if (remoteAdapter == null) {
+                remoteAdapter = new RemoteAdapter(this, list);
+                listView.setAdapter(remoteAdapter);
+                // setAdapter already picks up the current rows.
+                rowsChanged = false;
+            }
+        }
+        if (rowsChanged && remoteAdapter != null) {
+            rowsChanged = false;
             remoteAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -155,11 +167,12 @@
         }
         // Old rows stay visible until the refresh response arrives, then they are replaced.
         if (mark == REFRESH) {
-            list.clear();
+            // insertDate reports the cleared rows together with the new ones.
+            if (!list.isEmpty()) {
+                list.clear();
+                rowsChanged = true;
+            }
             insertDate(data);
-            if (remoteAdapter != null) {
-                remoteAdapter.notifyDataSetChanged();
-            }
         }
     }
 
